On the forex screen, answers can arrive out of order. If a user picks one date range and then another, or refreshes while a filtered load is still running, the older answer can land last. It then replaces the list that was actually asked for, or shows an error over it. Capital-market details have the same problem when a second security is opened quickly.

Only the most recent balances request, default or filtered, and the most recent details request should report a result or affect the refresh flag. The two kinds must not disturb each other, and a request that nothing replaces should behave as today.

The view model has three network entry points: load, loadUsingDatesRange and loadMarketCapitalDetails. Each one subscribes on the io scheduler, observes on the Android main thread and adds its disposable to mCompositeDisposable. Nothing relates one request to the next, so every request that is started eventually publishes its outcome on mPublisher, in whatever order the answers come back.

That is a problem because load and loadUsingDatesRange publish the same state. Both emit ForexWorldState.SuccessBalancesList(response), and the state is built from the response alone, with no mention of the range or the default list it belongs to. An observer therefore cannot reliably tell a late answer from a current one, and the natural thing for a screen to do is to show the last state it receives.

Take two filtered loads as an example. The user asks for January, changes their mind and asks for March, and the March answer arrives first. Under the present code mPublisher emits SuccessBalancesList for March and then SuccessBalancesList for January, so the screen ends on January although March was the last choice. What I want is a single emission, the one for March.

The refresh flag suffers in the same way. Suppose a filtered load is still running, WorldRefreshManager.shouldRefreshForexWorld is already true, and refreshWorld is called. That clears the flag, emits the shimmer state and calls load. If load succeeds and the older filtered request then fails, today's sequence is SuccessBalancesList, then ErrorForexWorldState, and the flag is true again. The user sees an error over a correct list, and the next refreshWorld fetches a list that was never stale. With the older request cancelled, only SuccessBalancesList follows the shimmer and the flag stays false.

The right rule is therefore that starting a balances request cancels the balances request before it, whether that one came from load or from loadUsingDatesRange. Both have to share one slot, because they compete for the same list. Giving each method its own slot would fix the January and March case, but it would leave the refresh case exactly as it is.

Capital-market details need a slot of their own. SuccessCapitalMarketDetails also carries only the response, and ErrorCapitalMarketDetails and CapitalDetailsEmptyState say nothing about the security number either. If security A is opened, then B, and A's empty answer comes last, CapitalDetailsEmptyState currently follows B's details. Within the slot, A is cancelled and only B reports. Sharing this slot with balances would be wrong, since opening a security would then silently drop a list that is still loading.

RxJava already has the type for this. A SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I considered comparing a request number inside each callback instead, but that needs a check in every callback method, and it lets an abandoned request run to its end. Disposing stops delivery at the source, so neither the state nor the flag write of an old request can happen. It also needs only one more RxJava package, io.reactivex.disposables.

Each request still has to go into mCompositeDisposable as well, because that is how requests are tracked today. It is tempting to register the two SerialDisposable fields there once and stop adding individual requests. However, a SerialDisposable that has itself been disposed immediately disposes anything set on it later. If the base class ever clears the container while the view model lives on, every later request would die at once. Adding the request itself avoids that dependency, and it costs nothing new, since completed requests are added to the container in the same way now.

While I am in these methods, the callbacks of load and loadUsingDatesRange deserve attention. They match line for line, except that the filtered version also sets the flag on success. Since the two methods now form one family of requests, I want one callback with that difference expressed as a parameter, refreshAfterSuccess. load passes false and loadUsingDatesRange passes true, so the behaviour of an undisturbed request is unchanged: the same states in the same order, with the flag set after the state is published.

The cancellation must not lose a refresh that is still owed. When a filtered load replaces a load started by refreshWorld, the flag has already been cleared and the cancelled load can no longer set it on failure. That is safe, because the filtered load sets the flag on success and in both error paths, so the next refreshWorld still brings the default list back. In the other direction, a load that replaces a filtered one sets the flag only when it fails, which is correct because the default list is then what is being shown.

There is one moment of overlap to consider. The new request is subscribed before the slot disposes the old one, because subscribeWith is evaluated as an argument. Results are observed on the main thread, and these methods are probably called from there too, so no old result can be delivered between the two steps. I do not think an extra disposal before subscribing is worth the noise.

Cancelling a running request also means the network layer can be interrupted on the io thread. RxJava 2 sends an error that arrives after disposal to its global error handler, so it still has to be checked that ForexWorldNetworkManager ends quietly when it is disposed. The same situation can presumably already arise when mCompositeDisposable is cleared with a request running, so this is more frequent exposure rather than a new kind of risk.

For callers, the signatures of all three methods and the type of mPublisher stay the same, and so does the constructor, which matters because ForexWorldFragment passes ForexWorldVM::class.java to its base class. The one visible difference is that a replaced request no longer produces any state. Code that counts one answer per call would notice, for instance if it asked for several securities at once and expected all of them. That seems unlikely, because the states do not identify the security, but it is worth a look at the call sites.

Tests should use subjects or a test scheduler, so that the order of the answers is under control. They should pin down that two filtered loads answered in reverse order emit only the second, that a filtered load failing after a newer load emits no error and leaves the flag false, and that a late empty details answer is dropped. Two further cases guard against doing too much: a details request must leave a running balances request alone, and a single undisturbed filtered load must still emit its list and set the flag.

@@ -3,7 +3,9 @@
  * and emits each outcome as a ForexWorldState on mPublisher, which the screen observes. It also
  * turns balance and transaction response lists into GeneralRowItem rows for display. Each request
  * runs on the io scheduler, its result is observed on the Android main thread, and its disposable
- * goes into mCompositeDisposable. The shared WorldRefreshManager.shouldRefreshForexWorld flag is
+ * goes into mCompositeDisposable. Starting a balances request cancels the balances request before
+ * it, and capital-market details requests do the same among themselves, so only the newest request
+ * of each kind reports an outcome. The shared WorldRefreshManager.shouldRefreshForexWorld flag is
  * set after failures and after a date-range load. A later refreshWorld call clears the flag, emits
  * a shimmer state and calls load again.
  */
@@ -27,6 +29,8 @@
 import com.branotec.utils.extenssion.formatCurrency
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -44,27 +48,28 @@
     val mPublisher = PublishSubject.create<ForexWorldState>()
 
     /**
-     * Fetches the default balances list. Success emits SuccessBalancesList and leaves the refresh
-     * flag alone. Both error paths set the flag, so the next refreshWorld fetches again.
+     * The newest balances request. load and loadUsingDatesRange share it, because both emit
+     * SuccessBalancesList and the state does not say which of them it answers.
+     */
+    private val latestBalancesRequest = SerialDisposable()
+
+    /**
+     * The newest capital-market details request. It is separate from the balances one, so opening
+     * a security does not cancel a list that is still loading.
+     */
+    private val latestCapitalMarketRequest = SerialDisposable()
+
+    /**
+     * Fetches the default balances list and cancels any balances request still running. Success
+     * emits SuccessBalancesList and leaves the refresh flag alone. Both error paths set the flag,
+     * so the next refreshWorld fetches again.
      */
     override fun load() {
-        mCompositeDisposable.add(
+        trackLatestRequest(
+            latestBalancesRequest,
             ForexWorldNetworkManager.getBalancesList().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallback<ForexResponse>() {
-                    override fun onSuccessResponse(response: ForexResponse) {
-                        mPublisher.onNext(ForexWorldState.SuccessBalancesList(response))
-                    }
-
-                    override fun onErrorResponse(exception: BranotecException) {
-                        mPublisher.onNext(ForexWorldState.ErrorForexWorldState(exception))
-                        WorldRefreshManager.shouldRefreshForexWorld = true
-                    }
-
-                    override fun onGeneralError() {
-                        mPublisher.onNext(ForexWorldState.ErrorForexWorldState())
-                        WorldRefreshManager.shouldRefreshForexWorld = true
-                    }
-                })
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createBalancesCallback(refreshAfterSuccess = false))
         )
     }
 
@@ -80,34 +85,23 @@
     fun loadUsingDatesRange(fromDate: String, toDate: String, currencyCode: String,
                             detailedAccountTypeCode: String) {
         // Unlike load, this also sets the refresh flag on success. After a filtered range is
-        // shown, the next refreshWorld replaces it with the default list from load.
-        mCompositeDisposable.add(
+        // shown, the next refreshWorld replaces it with the default list from load. Like load, it
+        // cancels the balances request before it, be that another range or the default list.
+        trackLatestRequest(
+            latestBalancesRequest,
             ForexWorldNetworkManager.getBalancesListByDatesRange(fromDate, toDate, currencyCode, detailedAccountTypeCode).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<ForexResponse>() {
-                    override fun onSuccessResponse(response: ForexResponse) {
-                        mPublisher.onNext(ForexWorldState.SuccessBalancesList(response))
-                        WorldRefreshManager.shouldRefreshForexWorld = true
-                    }
-
-                    override fun onErrorResponse(exception: BranotecException) {
-                        mPublisher.onNext(ForexWorldState.ErrorForexWorldState(exception))
-                        WorldRefreshManager.shouldRefreshForexWorld = true
-                    }
-
-                    override fun onGeneralError() {
-                        mPublisher.onNext(ForexWorldState.ErrorForexWorldState())
-                        WorldRefreshManager.shouldRefreshForexWorld = true
-                    }
-                })
+                .subscribeWith(createBalancesCallback(refreshAfterSuccess = true))
         )
     }
 
     fun loadMarketCapitalDetails(securityNumber: String) {
         // Besides success and the two error paths, an empty response maps to
         // CapitalDetailsEmptyState. That path does not touch the refresh flag, while both error
-        // paths set it.
-        mCompositeDisposable.add(
+        // paths set it. The states do not name the security, so a request for another security
+        // cancels the one before it.
+        trackLatestRequest(
+            latestCapitalMarketRequest,
             ForexWorldNetworkManager.getCapitalMarketDetails(securityNumber).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<CapitalMarketResponse>() {
@@ -130,6 +124,43 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Makes request the newest of its kind. The slot disposes the request it held before, which
+     * then emits no state and does not touch the refresh flag. The request itself also goes into
+     * mCompositeDisposable, so clearing that container still cancels it.
+     */
+    private fun trackLatestRequest(slot: SerialDisposable, request: Disposable) {
+        slot.set(request)
+        mCompositeDisposable.add(request)
+    }
+
+    /**
+     * Handles the outcome of both kinds of balances request. Errors always set the refresh flag.
+     * Success sets it only when refreshAfterSuccess is true, which is meant for a filtered list
+     * that the next refreshWorld should replace. A range request therefore sets the flag in every
+     * outcome, even when it has cancelled a load that refreshWorld had cleared the flag for.
+     */
+    private fun createBalancesCallback(refreshAfterSuccess: Boolean): BranotecCallback<ForexResponse> {
+        return object : BranotecCallback<ForexResponse>() {
+            override fun onSuccessResponse(response: ForexResponse) {
+                mPublisher.onNext(ForexWorldState.SuccessBalancesList(response))
+                if (refreshAfterSuccess) {
+                    WorldRefreshManager.shouldRefreshForexWorld = true
+                }
+            }
+
+            override fun onErrorResponse(exception: BranotecException) {
+                mPublisher.onNext(ForexWorldState.ErrorForexWorldState(exception))
+                WorldRefreshManager.shouldRefreshForexWorld = true
+            }
+
+            override fun onGeneralError() {
+                mPublisher.onNext(ForexWorldState.ErrorForexWorldState())
+                WorldRefreshManager.shouldRefreshForexWorld = true
+            }
+        }
     }
 
     //endregion
